The PTP clock query hides network elements it could not read. When an element's output is missing, reports a failure or cannot be parsed, the response still carries a blank or half-filled clock entry for it, and in several cases no error is recorded. One port row with errors also silently drops every port after it. An element whose device data cannot be read should appear only in the error list, with no clock entry. An unreadable port should cost only that port, and the element should then keep its entry and also get one error, so clients can trust what they receive.

The response has two places where the outcome for a network element can show up: the clock entry list and the shared error list. A client should be able to look at the two and know which elements were read, which were not, and which were read only in part. The present code does not allow that, because the decision to append an entry does not depend on whether there is anything in it.

The root is in dealPtpDataProcess. It creates a QAsnPtpClockInfo, hands it to parseOutputData, and then appends it to rsp.clockNEList unconditionally. parseOutputData returns void, so its caller has no way to learn that it gave up early. Its two early exits, a null output and an error code other than 0, 1 or 2, both record an error and return, and the untouched object goes into the response all the same.

Take element 42 with a null output. Under the present lines errList gets 1090593060 tagged with 42, and clockNEList also gets an entry on which nothing has been assigned, not even its neID. So the entry does not say that it belongs to 42. An output with error code 5 behaves the same way, only with error 5 in the list. With the new lines both cases keep exactly the error they record now, and the entry is gone.

The quieter cases are worse. If getBussinessParams gives null under an accepted code, the present code skips the whole block, records nothing, and a blank entry still goes out. If workmode on row 0 is not a number, the conversion throws, the catch logs it, and the entry goes out with neID set and an empty device object. The port list is created only after the device fields, so it is missing too. The client gets no error in either case.

There is a third route. A non-numeric error code text throws outside the inner try and reaches the catch in handleRequestImpl, which only logs. No entry is appended there, which is right, but errList stays silent, so the element simply vanishes from the answer. The same holds for anything thrown while the input is built or the sub-function runs, since that call sits inside the same outer try.

I make parseOutputData say whether the device data was read, and let dealPtpDataProcess append only on true. Every route to false records one error first. The outer catch records one as well, and it cannot double up with the inner ones, because after parseOutputData records an error nothing is left that should throw. An alternative is to append first and take the entry out again on failure, but that leaves a window where a bad entry sits in the response, and it is more awkward to follow.

For the error code I reuse 1090593060, which is what this code already records when there is no output at all. Unusable output is close enough in meaning, and clients probably already handle that number for this query. Inventing a new code would mean a new value in the interface and a text for it somewhere else, which is more than this problem needs. Codes that the sub-function reports itself continue to be passed through as they are.

I considered keeping the half-filled entry and merely adding an error beside it. I decide against it for the device row. Its fields are filled in order until one fails, so what remains depends on which parameter happened to be bad, and a reader cannot distinguish a field that was never reached from one that holds a default. An error without an entry is a clear statement; a partly assigned device is not.

Ports are a different matter, because each row stands alone. Today the first row with a non-zero getRowErrorsCount returns from the whole scan, and an exception in any row leaves the loop too, since the try wraps the for. Suppose there are a device row and four port rows, and row 2 reports an error. The present code returns the port from row 1 only, drops the good ports in rows 3 and 4, and records nothing. The new code returns the ports from rows 1, 3 and 4 and records one error for the element.

The fix there is to put the try inside the loop and to continue on a bad row. A port object is added to poPortIndexList only as the last step of its row, so a row that throws halfway leaves nothing half-built behind. The count from getRowParamsCount is now read outside that try, but a failure in it lands in the catch in parseOutputData, which gives the element an error and no entry. That is the right result when the rows cannot even be counted.

The port scan reports back one boolean instead of recording an error per row. The error carries only the element ID, so three bad ports would otherwise yield three identical items that tell the client nothing extra. The index of a row that reports errors goes to the log, while a row that throws has only its exception logged. The entry stays in this case because the device data is sound and the other ports are useful. A client therefore has to accept an element that appears in both lists, and that combination now means the port list is incomplete.

An output with only the device row must stay a success. The loop starts at 1, so it runs zero times, the result stays true, and the element gets an entry with an empty port list and no error, as it does now. An element whose port rows are all bad also gets an empty port list, but with the error beside it, so the two situations can finally be told apart.

Nothing changes for the code that starts the query: the queue task creates the handler and calls handleRequest with the request, the response and the task manager, and that call stays as it is. What does change is the content of the response, and only for elements with a problem. A consumer that matches entries to requested elements by position would notice, but such matching is probably already unsafe, since the outer catch leaves an element without an entry today. Consumers should go by neID.

Tests should pin the outcomes by entry count and error count. A null output, a null business part, a non-numeric error text and a bad workmode should each give no entry and exactly one 1090593060. Error code 5 should give no entry and one error 5. A bad port row in the middle should give one entry with the remaining ports in their original order and one error, and two bad port rows should still give just one. A clean output should give one entry and no error. A request that mixes a failing element with a healthy one should still return the healthy one in full.

@@ -2,7 +2,9 @@
  * Answers a PTP clock query for a list of network elements. The handler first collects the
  * distinct NE IDs from the request. It then makes sure each NE is known and logged in, connecting
  * it if needed. For each reachable NE, in request order, it runs a sub-function with a single
- * "neid" input row and turns the output into a clock info entry appended to the response.
+ * "neid" input row and turns the output into a clock info entry appended to the response. An NE
+ * whose device data cannot be read gets an error and no entry. An NE with unreadable port rows
+ * keeps its entry with the remaining ports and gets one error as well.
  * rsp.result.errList is created before any helper runs, and every helper shares it to record
  * per-NE error codes. In the output, row 0 holds device-level and time fields, and each later row
  * describes one port.
@@ -106,13 +108,14 @@
                 {
                     try
                     {
-                        // An exception for one NE is only logged, and the loop goes on with the
-                        // next NE, so one bad NE does not abort the rest.
+                        // An exception for one NE is logged and recorded against that NE, and the
+                        // loop goes on with the next NE, so one bad NE does not abort the rest.
                         dealPtpDataProcess(neID, rsp);
                     }
                     catch (Exception e)
                     {
                         E2ELOGGER.error("TENBIGetPtpClockHandler", e);
+                        addPtpDataError(neID, rsp.result.errList);
                     }
                 }
             }
@@ -140,12 +143,23 @@
         
         // parse ptp data.
         QAsnPtpClockInfo ptpClockInfo = new QAsnPtpClockInfo();
-        // The entry is appended after this call whether or not parsing filled it, so an early
-        // return here still adds an entry with only default field values.
-        parseOutputData(neID, outputData, ptpClockInfo, rsp.result.errList);
-        
-        // add ptp data to rsp
-        rsp.clockNEList.add(ptpClockInfo);
+        // The entry is only appended when the device data was read; in every other case
+        // parseOutputData has already recorded an error for this NE.
+        if (parseOutputData(neID, outputData, ptpClockInfo, rsp.result.errList))
+        {
+            // add ptp data to rsp
+            rsp.clockNEList.add(ptpClockInfo);
+        }
+    }
+    
+    /**
+     * record that the ptp clock data of one ne is missing, unreadable or incomplete.<br>
+     * @param neID neid
+     * @param errInfoList err list
+     */
+    private void addPtpDataError(int neID, QAsnErrInfoList errInfoList)
+    {
+        errInfoList.add(TENBICommonUtil.createQAsnErrInfo(1090593060, new int[] {neID}));
     }
     
     /**
@@ -154,27 +168,30 @@
      * @param outputData outputData
      * @param ptpClockInfo ptpClockInfo
      * @param errInfoList err list
-     */
-    private void parseOutputData(int neID, Datainterface outputData, QAsnPtpClockInfo ptpClockInfo,
+     * @return true: the device data was read and ptpClockInfo can be used; false: ptpClockInfo must
+     *         be dropped, and an error for the ne is already in errInfoList
+     */
+    private boolean parseOutputData(int neID, Datainterface outputData, QAsnPtpClockInfo ptpClockInfo,
         QAsnErrInfoList errInfoList)
     {
         // A null output records error 1090593060 tagged with this NE ID.
         if (null == outputData)
         {
-            errInfoList.add(TENBICommonUtil.createQAsnErrInfo(1090593060, new int[] {neID}));
-            return;
+            addPtpDataError(neID, errInfoList);
+            return false;
         }
         else
         {
             // Non-numeric error text throws here, outside the try below; the exception reaches the
-            // catch in handleRequestImpl, so no entry is appended for that NE. Codes 0, 1 and 2 go
-            // on to parsing; any other, for example "5", adds error 5 with this NE ID and stops.
+            // catch in handleRequestImpl, which records the error, and no entry is appended for
+            // that NE. Codes 0, 1 and 2 go on to parsing; any other, for example "5", adds error 5
+            // with this NE ID and stops.
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             if (0 != errorCode && 1 != errorCode
                 && 2 != errorCode)
             {
                 errInfoList.add(TENBICommonUtil.createQAsnErrInfo(errorCode, new int[] {neID}));
-                return;
+                return false;
             }
         }
         
@@ -188,8 +205,8 @@
                 RowParams row = bussiness.getRowParams(0); // portAttriAndExAttr 的行数大于1
                 ptpClockInfo.neID = neID;
                 ptpClockInfo.poClockDevice = new QAsnPtpClockDevice();
-                // A missing or non-numeric parameter throws and is caught below, so fields set
-                // before it stay filled and the port list is never created.
+                // A missing or non-numeric parameter throws and is caught below; the NE then gets
+                // an error, and the caller drops the half-filled entry.
                 ptpClockInfo.poClockDevice.ptpClockType = Integer.valueOf(row.getParam("workmode").getValue());
                 ptpClockInfo.poClockDevice.poPtpMode = Integer
                     .valueOf(row.getParam("W32NE_ATTR_PTP_PROFILE").getValue());
@@ -210,14 +227,24 @@
                 
                 // Created before the helper runs because the helper only adds to it.
                 ptpClockInfo.poPortIndexList = new QAsnPortIndexList();
-                dealPtpClockPortAttriAndExAttr(neID, bussiness, ptpClockInfo);
-            }
+                // Unreadable ports do not cost the NE its entry, but one error, however many ports
+                // are affected, tells the client that the port list is incomplete.
+                if (!dealPtpClockPortAttriAndExAttr(neID, bussiness, ptpClockInfo))
+                {
+                    addPtpDataError(neID, errInfoList);
+                }
+                return true;
+            }
+            E2ELOGGER.error("parseOutputData: no bussiness params! neID->" + neID);
         }
         catch (Exception e)
         {
             E2ELOGGER.error("parseOutputData", e);
         }
         
+        // Reached when there are no bussiness params or the device row could not be read.
+        addPtpDataError(neID, errInfoList);
+        return false;
     }
     
     /**
@@ -225,22 +252,26 @@
      * @param neID neid
      * @param bussiness BussinessParams
      * @param ptpClockInfo ptpClockInfo
-     */
-    private void dealPtpClockPortAttriAndExAttr(int neID, BussinessParams bussiness, QAsnPtpClockInfo ptpClockInfo)
+     * @return true: every port row was read; false: at least one port row was left out
+     */
+    private boolean dealPtpClockPortAttriAndExAttr(int neID, BussinessParams bussiness, QAsnPtpClockInfo ptpClockInfo)
     {
         int portID;
-        try
-        {
-            // Starts at 1 to skip the device row, so an output with only row 0 gives an empty port
-            // list.
-            for (int i = 1, len = bussiness.getRowParamsCount(); i < len; i++)
+        boolean complete = true;
+        // Starts at 1 to skip the device row, so an output with only row 0 gives an empty port
+        // list and still counts as complete.
+        for (int i = 1, len = bussiness.getRowParamsCount(); i < len; i++)
+        {
+            // The try is inside the loop so that a bad row only costs its own port.
+            try
             {
                 RowParams row = bussiness.getRowParams(i);
-                // The first row that reports errors ends the whole scan; ports added from earlier
-                // rows are kept.
+                // A row that reports errors is left out; the scan goes on with the next row.
                 if (0 != row.getRowErrorsCount())
                 {
-                    return;
+                    complete = false;
+                    E2ELOGGER.error("dealPtpClockPortAttriAndExAttr: row " + i + " has errors! neID->" + neID);
+                    continue;
                 }
                 
                 QAsnPortIndex portindex = new QAsnPortIndex();
@@ -281,14 +312,15 @@
                 }
                 ptpClockInfo.poPortIndexList.add(portindex);
             }
-            return;
-        }
-        catch (Exception e)
-        {
-            // A failure partway through is only logged; ports already added to poPortIndexList
-            // stay in the response.
-            E2ELOGGER.error("dealPtpClockPortAttriAndExAttr", e);
-        }
+            catch (Exception e)
+            {
+                // The port is added as the last step of its row, so a row that fails partway
+                // leaves nothing behind in poPortIndexList.
+                complete = false;
+                E2ELOGGER.error("dealPtpClockPortAttriAndExAttr", e);
+            }
+        }
+        return complete;
     }
     
     /**
